When setting a video's play status fails, the global fail handler has almost nothing to show the user. Offline, the text is only "Network is not available!", which does not say what failed. After a failed HTTP status, or an answer without a body, the handler gets null and so has no text at all.

In these cases the handler should receive an exception or text that names the failed action and gives the reason in plain words, including the status code where there is one. The function should still return null, and exceptions thrown by the request should still reach the handler unchanged.

The function reports failure in two ways: its own result becomes null, and OkExt.globalFailHandler is called. The null result tells the caller only that something went wrong, so the handler is the one place where a readable explanation can reach the user. What it receives today depends on the kind of failure, and in two of the three kinds it is too little to show.

When NetworkUtils reports no connection, the handler is passed on together with the text "Network is not available!". That names the reason but not the action, so someone who reads it on a screen cannot tell that the play status is what did not go through. When the response is unusable, the code closes the body, completes the deferred with null and calls the handler with null. The response knows its status code at that point, and the code drops it. Only the catch block hands over something useful, namely the exception itself.

The cause is simply that the unusable-response branch never puts its outcome into words. I want one sentence shape for both texts that this file writes: the action first, then the reason. A small private function builds that sentence, so the offline case and the response case cannot drift apart in wording. A second private function turns a status code into a reason, because a bare number means little to most people.

Take a 503 answer. Under the present lines the handler receives null, and any text has to be made up by the handler without knowing the cause. Under the new lines it receives an IOException whose message is "Setting the play status failed: the server is not available right now, try again later (HTTP 503)." For an offline device, the text changes from "Network is not available!" to "Setting the play status failed: the network is not available." In both cases the deferred is still completed with null, so the function's result is the same as before.

I keep the code in the text even when the words are specific. Several codes share one phrase, for example 408 and 504, and without the number nobody could tell from a screenshot which of them occurred. The order inside the when matters too: 502, 503 and 504 have their own wording, so they must stand before the general range from 500 to 599. A code with no entry, such as 400, falls to the last branch and reads "the server did not accept the request (HTTP 400)".

The same branch also handles a successful status whose response has no body. Sending that through the status wording would give an absurd sentence, a failure explained by HTTP 200. I therefore check isSuccessful first and say that the server sent an empty answer. This is probably rare in practice, but the branch already allows for a null body, so the text should be right there as well.

For the carrier I choose IOException. The catch block already invokes the handler with a caught Exception, so an IOException fits the same parameter, and it suits a request that did not get a usable answer. I considered wrapping the caught exceptions in the same sentence for uniformity, but decided against it. A handler may distinguish a timeout from a parse error by the exception's type, and wrapping would take that away. The new IOException is only passed as an argument and not thrown, so it does not itself lead into the catch block or cause a second report.

One visible difference needs care: a handler that treats null as the sign of a failed HTTP status will no longer see null from this function. The handler is set elsewhere, so it still has to be checked whether it has such a branch. A handler that shows the message of a non-null exception benefits without any change. The offline wording could matter only to code that compares the exact string, which is unlikely but worth a quick search. The comment at the top of the file and the one in the catch block should also say what the handler now gets, since the distinction between worded failures and passed-on exceptions is deliberate.

A test should install a handler that records its argument and let a local server answer with chosen codes. It should check that 503 gives the exact sentence above, that 500 gets the general server error wording, and that 400 gets the fallback, each with a null result and exactly one handler call. A malformed JSON body should still deliver the parser's own exception rather than an IOException with the new sentence. For the offline case, the test should pin the full text, because that is the wording a user is most likely to meet.

@@ -4,6 +4,10 @@
  * registration in OkExt.requestCache under the request tag, cancelling the call when the deferred
  * is cancelled, a blocking execute, and Gson parsing. Being offline, a failed HTTP status and
  * exceptions all give null and call the global fail handler.
+ *
+ * The texts for being offline and for an unusable response are written here. They name the failed
+ * action first and then the reason, so that the handler can show them to the user as they are.
+ * Exceptions thrown by the request reach the handler unchanged.
  */
 package app.live.request
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 // Posts the play status of a video and returns the response data.
 suspend fun setPlayStatus(videoId: String, playStatus: Int): Any? {
@@ -27,7 +32,10 @@
     if (!NetworkUtils.isConnected()) {
         deferred.complete(null)
         OkExt.globalFailHandler?.let {
-            com.lxj.androidktx.okhttp.c_2.a("Network is not available!", it)
+            com.lxj.androidktx.okhttp.c_2.a(
+                playStatusFailureText("the network is not available"),
+                it
+            )
         }
     } else {
         val call = OkExt.okHttpClient.newCall(
@@ -71,10 +79,17 @@
                 // This branch closes only the body, which may be null here.
                 response.body()?.close()
                 deferred.complete(null)
-                OkExt.globalFailHandler?.invoke(null)
+                // A successful status gets here only when the response has no body.
+                val reason = if (response.isSuccessful) {
+                    "the server sent an empty answer"
+                } else {
+                    failedStatusReason(response.code())
+                }
+                OkExt.globalFailHandler?.invoke(IOException(playStatusFailureText(reason)))
             }
         } catch (e: Exception) {
-            // Network and parse errors both end here with a null result.
+            // Network and parse errors both end here with a null result. The handler gets the
+            // exception itself, so that it can still tell them apart by type.
             e.printStackTrace()
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
@@ -86,3 +101,25 @@
     // data it holds.
     return deferred.await()?.data
 }
+
+// Builds the text of a failure: the action that failed, followed by the reason.
+private fun playStatusFailureText(reason: String): String {
+    return "Setting the play status failed: $reason."
+}
+
+// Puts a failed HTTP status into words. The code stays at the end of the text, because several
+// codes share the same words.
+private fun failedStatusReason(code: Int): String {
+    val words = when (code) {
+        401 -> "you need to sign in again"
+        403 -> "this account is not allowed to change the video"
+        404 -> "the server did not find what was requested"
+        408, 504 -> "the server took too long to answer"
+        429 -> "too many requests were sent, try again later"
+        502, 503 -> "the server is not available right now, try again later"
+        // The remaining server errors; the ones with their own words stand above.
+        in 500..599 -> "the server ran into an error"
+        else -> "the server did not accept the request"
+    }
+    return "$words (HTTP $code)"
+}
